When the offer-up list gets out of step with the adapter, the presenter gives very little to work with. A bad position fails with an index that is one lower than the adapter's position. A header bind on a user row fails with a bare cast error. A user bind on anything other than a user leaves the row unbound without a trace. Each of these cases should report the adapter position and the current layout of the list, without exposing users' personal details. Rows that bind correctly today must behave as before, and the failing cases must still fail with the same general kinds of exception.

The list has two numbering schemes. The adapter counts from the main header at position 0, while `getItem` reads `model.listItems[position - 1]`. Any failure inside that lookup is therefore expressed in the shifted index and mentions nothing about the adapter. Someone reading a crash report has to remember the offset before the number means anything, and still does not know where the group headers sat at that moment.

The two bind functions have related gaps. `bindUserHeaderRow` casts the entry with `as Int`, so a user at that position produces a ClassCastException that names types but no position. `bindUserRow` is worse, because its `when` ends after the `ShiftPoolUser` branch. An `Int` header falls through, nothing is rendered, and a recycled view probably keeps showing whatever it held before. That looks like a wrong user on screen, with no evidence of the cause.

A mismatch of this kind is plausible. `bindUserRow` is a suspending function, so the adapter probably starts it in a coroutine, and the activity can call `setShiftPoolUsers` again with new groups. If the list is rebuilt between the view type lookup and the bind, a position that held a user can hold a header or nothing at all. I have not established that this happens in practice, and the point of the change is to make it recognisable if it does.

Take `listItems` as [available, A, B, not_available, C]. Today `getItem(7)` fails on index 6, which is not the number the adapter used. With the new code the message reads "No list item at position 7: itemCount=6, listItems=5, headers at [1, 4]" when users are shown. Calling `bindUserRow` at position 4 does nothing today. Afterwards it still binds nothing, but it logs a warning that position 4 held an unexpected Integer, followed by the same layout. Position 2 still returns A in both versions, since index 1 is in range.

I want one shared summary for all three cases, so that the messages can be compared with each other. It reports `getItemCount()` next to the raw size, because the two can differ by more than one when available users are hidden, and that difference alone can explain a bad position. Header positions are converted to adapter numbering. Users are deliberately never printed: they carry names and birth dates, which do not belong in logs or crash reports, so only the class name of an unexpected entry appears.

For the two failing cases I keep throwing instead of logging and carrying on. Returning a fallback item or skipping the header would hide the fault and change what callers get. The lookup throws IndexOutOfBoundsException and the header bind throws ClassCastException, so handlers for those types still match. The one subtlety is that a negative index may today surface as a more specific subclass of IndexOutOfBoundsException, depending on the list implementation. Code relying on that subclass seems very unlikely. The unbound row stays a warning, because throwing there would turn a visual glitch into a crash.

I considered logging group sizes each time the list is filled, but that would add output to every normal load and still not say which bind went wrong. Reporting only on the faulty paths keeps ordinary scrolling free of extra work, as the summary walks the whole list only when something is already off. The comments on `getItem` and `bindUserRow` need to mention the new behaviour too.

Tests should pin the message for a position past the end and for position 0, including the header positions. They should check that a header bind on a user row still raises ClassCastException and that its text omits the user's name. A local unit test for the unbound row needs `android.util.Log` mocked or default return values enabled, because the platform stubs otherwise throw. It should confirm that no render call reaches the view.

@@ -8,6 +8,7 @@
  */
 package com.zaldarix.android.schedule.offerup.mvp
 
+import android.util.Log
 import com.zaldarix.android.R
 import com.zaldarix.android.api.models.ShiftPoolUser
 import com.zaldarix.android.api.models.User
@@ -21,6 +22,8 @@
 import kotlinx.datetime.toJavaLocalDate
 import org.threeten.bp.LocalDate
 
+private const val TAG = "OfferUpListPresenter"
+
 class OfferUpListPresenter(
     val model: OfferUpListContract.Model,
     private val locationId: Int,
@@ -60,15 +63,32 @@
 
     /**
      * Position 0 is the main header, so valid positions start at 1; position 2 returns
-     * listItems[1].
+     * listItems[1]. A position without an entry throws an IndexOutOfBoundsException that names the
+     * position and the list layout.
      */
     fun getItem(position: Int): Any {
-        return model.listItems[position - 1]
-    }
-
-    /**
-     * Rows of any other type are left unbound. A click only forwards the user to userClickListener
-     * and does not change selectedUsers itself.
+        return model.listItems.getOrElse(position - 1) {
+            throw IndexOutOfBoundsException(
+                "No list item at position $position: ${describeList()}"
+            )
+        }
+    }
+
+    /**
+     * Summarises the list for diagnostics, using adapter positions. Users are never printed, so no
+     * names or birth dates end up in logs or crash reports.
+     */
+    private fun describeList(): String {
+        val headerPositions = model.listItems.indices
+            .filter { model.listItems[it] is Int }
+            .map { it + 1 }
+        return "itemCount=${getItemCount()}, listItems=${model.listItems.size}, " +
+            "headers at $headerPositions"
+    }
+
+    /**
+     * Rows of any other type are left unbound and logged as a warning. A click only forwards the
+     * user to userClickListener and does not change selectedUsers itself.
      */
     suspend fun bindUserRow(position: Int, view: ListItemsContract.SelectableOneLineView) {
         getItem(position).let {
@@ -97,6 +117,13 @@
                     }
 
                     bindMinorStatus(it.birthDate, view)
+                }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Row at position $position left unbound, unexpected " +
+                            "${it.javaClass.simpleName}: ${describeList()}"
+                    )
                 }
             }
         }
@@ -125,7 +152,12 @@
     fun bindUserHeaderRow(position: Int, view: HeaderViewHolder) {
         // Header entries are string resource ids such as R.string.available, so this cast holds
         // only at header positions.
-        view.renderHeaderTitle(getItem(position) as Int)
+        val item = getItem(position)
+        val titleResId = item as? Int ?: throw ClassCastException(
+            "Expected a header at position $position but found " +
+                "${item.javaClass.simpleName}: ${describeList()}"
+        )
+        view.renderHeaderTitle(titleResId)
     }
 
     /**
